The butterfly detail screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has picked the pupa or an adult image and opened one of the two panels comes back to the first caption, the layout's default image and button highlight, and the panels in their layout state. The chosen stage and the open or closed state of both panels should survive recreation, and a fresh start should look exactly as it does today.

Today `onCreate` always finishes by writing "تخم" into `tv`. The comment above that call says the image and the button backgrounds come from the layout until a handler runs. Nothing records which of `x1` to `x6` was last pressed. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null bundle that this class never reads. The user sees the first caption again, whatever image and highlight the layout declares, and the `rl` and `rll` panels in their layout-default visibility.

Take a concrete case. The user presses `x4`, which sets `tiv` to `b25d_shafirh`, gives `x4` the `tek` background and the other five `nek`, and writes "شفیره". Then the user rotates the phone. With the present lines the rebuilt screen shows "تخم", the layout's image and backgrounds, and no trace of `x4`. After the change it should show `b25d_shafirh`, "شفیره" and `x4` highlighted, as before the rotation. Similarly, a panel opened through `v` should still be `VISIBLE` afterwards instead of falling back to the layout default.

The view framework does not cover this on its own. Visibility is not part of a view's saved state. A plain `TextView` only keeps its text across recreation when it is set to freeze it. The image resource given to `tiv` through `setImageResource` has to be reapplied by whoever chose it. So the activity itself has to remember three things: the chosen stage, and the visibility of `rl` and `rll`.

To restore a stage I need a way to apply "stage n" from code, not only from a click. The six handlers each contain that logic inline, with eight nearly identical lines apiece. Restoring by calling `x4(null)` from a switch would work, but it would add a seventh place that has to know the mapping from index to handler. It would also leave the duplication that the existing comment already warns about, where changing the button count means editing all six. A single method that takes an index is the natural centre for both the clicks and the restore. I call it `select`.

Behind `select` I put the per-stage data into two parallel tables in x1-to-x6 order. `IMAGES` holds the six drawables, from `b25a_thkm` to `b25f_m`. `CAPTIONS` holds the six captions, with "تخم" twice and "ماده" twice, exactly as the handlers write them now. I also add an array `xs` holding the six buttons, filled in `onCreate` right after the last button lookup. The highlight then becomes a loop that gives `tek` to the chosen index and `nek` to every other button, which is what each handler spells out today. The old remark that x2 repeats x1's caption with a different image, and that x5 and x6 pair up the same way, moves next to the tables, where the pairing is now visible.

The handlers keep their names and their `View` parameter. The layout almost certainly binds them through `android:onClick`, which needs public methods taking a `View`, so each one becomes a one-line call to `select` with its index. The other public methods `b`, `v`, `g`, `vv` and `gg` stay as they are. Nothing about how `c` starts this activity with an explicit intent changes.

`select` also stores the index in a new field, `selected`. That field starts at -1, meaning nothing has been chosen yet and the layout's own image and backgrounds are still showing. This matters for the fresh-start case. I must not call `select(0)` unconditionally in `onCreate`, because that would replace the layout's initial image and highlight with `b25a_thkm` and a `tek` background on `x1`. That might look identical, or it might not, and the task asks for the first launch to stay as it is. So `onCreate` still writes "تخم" exactly as before and only calls `select` when a saved index is present.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the view hierarchy state is still saved, and then puts three ints into the bundle: the selected index and the two panel visibilities read with `getVisibility()`. The keys are plain string constants in the class. The bundle only lives for the activity's saved instance state, so no stored format or setting that other code depends on is involved.

Restoring happens at the end of `onCreate`, after the caption line and only when `savedInstanceState` is non-null. The visibilities are read with the current visibility as the default, so a bundle without the key leaves the layout value untouched. The index is read with -1 as the default and passed to `select` only when it lies within 0 up to `xs.length` minus one. A bundle that predates this change, or was saved before any button was pressed, therefore gives the same result as a fresh start. The range check also keeps an unexpected value from throwing out of `onCreate`.

The two panels need no coupling. `v`/`g` and `vv`/`gg` toggle them independently, as the field comment says, and each is saved and restored on its own. Both open, both closed, or one of each all come back as they were. `GONE` and `VISIBLE` are simply ints, so no translation is needed.

There is one ordering detail. `onRestoreInstanceState` runs after `onCreate` and restores each view's own state. `TouchImageView` probably saves and restores its zoom and pan there, which would then apply on top of the image `select` has just set. That is the desired result. `tv` probably does not freeze its text, so the caption written by `select` stands. If it turned out to freeze its text, the restored text would be the same caption anyway.

I also have to mend the comments this makes false. The comment before the caption line changes to say that a fresh start shows the first caption, and that the layout's image and backgrounds stay until a handler runs or a saved stage is restored. The Javadoc over the handlers stops claiming that all six must be edited to change the button count. Instead it describes `select` and the tables.

For a second example, take a user who opens `rl` with `v`, leaves `rll` closed with `gg`, presses `x6` and rotates. The saved state would be index 5, `rl` as `VISIBLE` and `rll` as `GONE`. On recreation, `select(5)` sets `b25f_m`, gives `tek` to `x6` and `nek` to the others, and writes "ماده", while `rl` shows and `rll` stays hidden. With the present code the same sequence would return "تخم" and layout defaults for everything.

A test should recreate the activity, for instance with a Robolectric controller and its `recreate`, after clicking each of the six buttons. It should assert the caption and that exactly one button carries the `tek` background. It should also cover each panel visibility combination, and a recreate with no button pressed, which must leave the caption at "تخم" and the layout backgrounds untouched. A direct call to each handler should produce the same image resource and caption as the old inline code, which pins down that the order of `IMAGES`, `CAPTIONS` and `xs` matches x1 to x6.

@@ -26,6 +26,22 @@
     Button x1,x2,x3,x4,x5,x6;
     TouchImageView tiv;
     TextView tv;
+    Button[] xs;
+    /**
+     * The image and caption for each stage button, in the order x1 to x6. x2 shows the same caption
+     * as x1 with a different image, and x5 and x6 pair up the same way.
+     */
+    static final int[] IMAGES={R.drawable.b25a_thkm,R.drawable.b25b_thkm,R.drawable.b25c_larv,
+            R.drawable.b25d_shafirh,R.drawable.b25e_m,R.drawable.b25f_m};
+    static final String[] CAPTIONS={"تخم","تخم","لارو","شفیره","ماده","ماده"};
+    static final String KEY_SELECTED="selected";
+    static final String KEY_RL="rl";
+    static final String KEY_RLL="rll";
+    /**
+     * Index of the stage last chosen through x1 to x6, or -1 while the layout's own image and
+     * button backgrounds are still showing.
+     */
+    int selected=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,7 @@
         x4=(Button) findViewById(R.id.x4);
         x5=(Button) findViewById(R.id.x5);
         x6=(Button) findViewById(R.id.x6);
+        xs=new Button[]{x1,x2,x3,x4,x5,x6};
         Toolbar toolbar=(Toolbar) findViewById(R.id.toolbar);
         // The toolbar must become the support action bar before getSupportActionBar is used on the
         // next line for the title.
@@ -59,9 +76,26 @@
         // spelled differently from the TextView setTypeface used for a1 and a3.
         a2.setTypeFace(type);
         a3.setTypeface(type);
-        // This starts on the first caption only. The image shown and the button backgrounds come
-        // from the layout until a handler runs.
+        // A fresh start shows the first caption only. The image shown and the button backgrounds
+        // come from the layout until a handler runs or a saved stage is restored below.
         tv.setText("تخم");
+        if(savedInstanceState!=null)
+        {
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL,rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL,rll.getVisibility()));
+            int saved=savedInstanceState.getInt(KEY_SELECTED,-1);
+            if(saved>=0&&saved<xs.length)select(saved);
+        }
+    }
+    /**
+     * Keeps the chosen stage and both panel visibilities so a recreated screen shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selected);
+        outState.putInt(KEY_RL,rl.getVisibility());
+        outState.putInt(KEY_RLL,rll.getVisibility());
     }
     /**
      * finish() ends this activity and returns to whatever screen started it on the back stack.
@@ -72,77 +106,24 @@
     public void vv(View view){rll.setVisibility(View.VISIBLE);}
     public void gg(View view){rll.setVisibility(View.GONE);}
     /**
-     * Handlers x1 to x6 differ only in image, highlighted button and caption. Changing the button
-     * count means editing all six, so that each one still resets every other button.
+     * Handlers x1 to x6 differ only in their index into IMAGES and CAPTIONS. select shows that
+     * stage's image and caption, highlights its button with tek and resets every other button in
+     * xs to nek, so changing the button count means editing the tables, xs and the handlers only.
      */
-    public void x1(View view)
+    void select(int index)
     {
-        tiv.setImageResource(R.drawable.b25a_thkm);
-        x1.setBackgroundResource(R.drawable.tek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("تخم");
+        tiv.setImageResource(IMAGES[index]);
+        for(int i=0;i<xs.length;i++)
+        {
+            xs[i].setBackgroundResource(i==index?R.drawable.tek:R.drawable.nek);
+        }
+        tv.setText(CAPTIONS[index]);
+        selected=index;
     }
-    /**
-     * This writes the same caption as x1 but with a different image; x5 and x6 pair up the same
-     * way.
-     */
-    public void x2(View view)
-    {
-        tiv.setImageResource(R.drawable.b25b_thkm);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.tek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("تخم");
-    }
-    public void x3(View view)
-    {
-        tiv.setImageResource(R.drawable.b25c_larv);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.tek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("لارو");
-    }
-    public void x4(View view)
-    {
-        tiv.setImageResource(R.drawable.b25d_shafirh);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.tek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("شفیره");
-    }
-    public void x5(View view)
-    {
-        tiv.setImageResource(R.drawable.b25e_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.tek);
-        x6.setBackgroundResource(R.drawable.nek);
-        tv.setText("ماده");
-    }
-    public void x6(View view)
-    {
-        tiv.setImageResource(R.drawable.b25f_m);
-        x1.setBackgroundResource(R.drawable.nek);
-        x2.setBackgroundResource(R.drawable.nek);
-        x3.setBackgroundResource(R.drawable.nek);
-        x4.setBackgroundResource(R.drawable.nek);
-        x5.setBackgroundResource(R.drawable.nek);
-        x6.setBackgroundResource(R.drawable.tek);
-        tv.setText("ماده");
-    }
+    public void x1(View view){select(0);}
+    public void x2(View view){select(1);}
+    public void x3(View view){select(2);}
+    public void x4(View view){select(3);}
+    public void x5(View view){select(4);}
+    public void x6(View view){select(5);}
 }
